On a supplier's menu, pressing Back from any tab leaves the screen at once, however far the user has moved through the tabs. Someone browsing a later tab loses the whole menu when they only meant to go back to where they started. Back should first return to the opening tab. Pressing it there should leave the screen as it does today.

View setup in this fragment ends by collecting `viewModel.state` and passing each value to `MenuStateRenderer`. Nothing there reacts to Back, so the press goes to whatever handles it further out, most likely the navigation host, which pops the destination. The selected page plays no part. The pager knows which page is current, but that knowledge never reaches the back handling, and this is the gap I want to close.

I use an `OnBackPressedCallback` that starts disabled and follows the pager through `onPageSelected`. It is enabled only while the selected position differs from `DEFAULT_POSITION`. The alternative is a callback that is always enabled, checks the page when pressed and forwards the press by hand on the opening tab. I prefer the first form because a disabled callback simply drops out of the dispatcher's way, so leaving the screen stays with the code that does it today. The fragment already has a name for the opening position, so I reuse it and introduce no second constant.

Take `DEFAULT_POSITION` as 0 and a user on page 2. At present, one Back press leaves the menu. With the callback, selecting page 2 enables it, the press sets `currentItem` to 0, and the resulting `onPageSelected(0)` leaves the callback disabled, so the next press goes outward as before. A user who opens the menu and stays on page 0 never has the callback enabled, and a single press still leaves.

Two edge cases shape the details. If the pager has no pages left when Back is pressed, ViewPager2 ignores the request to change page and reports no selection. A callback that relied only on `onPageSelected` would then stay enabled and swallow every press. I therefore disable it inside `handleOnBackPressed` before moving the pager, which costs at most one press in that situation. The other case is a view that is rebuilt with a later page restored. ViewPager2 reports the selected page once its pages are first laid out, so the new callback picks up the restored position without reading it separately.

Lifetime matters as well. The dispatcher belongs to the activity, so I register with `viewLifecycleOwner`, the same owner the state collection already follows. The callback goes away with the view and cannot hold on to an old pager, and each rebuilt view registers its own. The page listener sits on the pager itself and goes with it. I still need to check that the base fragment has no back handling of its own that would compete with this. A test should pin down four things: Back from a later page selects the opening page and keeps the fragment, a second Back leaves, Back on the opening page leaves at once, and a recreated view restored to a later page still returns to the opening one first.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +68,33 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(MenuStateRenderer(this)::invoke)
             .launchIn(lifecycleScope)
+
+        returnToDefaultTabOnBack(binding.viewPager)
+    }
+
+    /**
+     * Makes Back go to the tab at [DEFAULT_POSITION] first when another tab is selected. On the
+     * default tab the callback is disabled, so Back leaves the screen as usual.
+     */
+    private fun returnToDefaultTabOnBack(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled up front, because an empty pager ignores the page change and reports
+                // no selection, which would otherwise leave Back blocked.
+                isEnabled = false
+                viewPager.currentItem = DEFAULT_POSITION
+            }
+        }
+
+        // Also called for the page restored with a rebuilt view, once the pager is laid out.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != DEFAULT_POSITION
+            }
+        })
+
+        // Bound to the view's lifecycle, so the activity's dispatcher drops it with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyBinding() {}
